The complaint SKU filter can only search by name and by code separately, and filling in both demands that both match. Let callers supply one search text whose every word may be found in either the name or the code, so users needn't know which field holds it.

Today getFilter puts one LikeFilter on the name column and one on the code column, each fed by its own field. The clauses in the list are presumably combined with AND, so together they narrow the result. Somebody who has a fragment from a label and does not know whether it belongs to the name or the code has no good option: putting it in skuName misses codes, and putting it in both fields demands that it occur in both.

Take a SKU named "Water pump" with code "P-120", assuming DEFAULT_FORMAT is a contains match. With skuName "120" it is not found; with skuName and skuCode both "120" it is still not found, because the name fails. With the new skuNameOrCode set to "120", a single OrFilter over the two columns accepts it through the code. With "pump 120" there are two OrFilter clauses, the first satisfied by the name and the second by the code, whereas skuName "pump 120" finds nothing.

I prefer a separate field to loosening the two existing ones. The filter fragment already sets skuName and skuCode independently, and whoever fills both should keep getting the narrower result. Splitting on whitespace is worth the small loop, since matching the whole phrase against each column would lose the mixed "pump 120" case. OrFilter taking LikeFilter operands should be fine if it accepts clauses generally, but that still has to be checked at compile time.

Null adds no clause, so existing callers get the same restrictions as before. An empty or blank text trims to an empty string, whose only split part is empty and gets skipped, so it does not restrict either. The class is serialized with a fixed serialVersionUID, so state saved earlier should still load, with the new field null. toString needs the field as well. A test should pin down null, blank, one word, two words split across the columns, and the combination with skuName, which must still narrow the result.

@@ -37,6 +37,11 @@
 
     public String skuName;
     public String skuCode;
+    /**
+     * Words separated by whitespace, each of which must be found in the SKU's name or in its code.
+     * Null and a blank text both mean no restriction. Applies in addition to skuName and skuCode.
+     */
+    public String skuNameOrCode;
     public UUID skuCategory;
     public UUID skuBrand;
     /**
@@ -62,6 +67,17 @@
 
         clauses.add(new LikeFilter("tblSku", "name", skuName, LikeFilter.DEFAULT_FORMAT));
         clauses.add(new LikeFilter("tblSku", "code", skuCode, LikeFilter.DEFAULT_FORMAT));
+        if (skuNameOrCode != null) {
+            // One clause per word, so that one word may match the name and another the code.
+            for (String word : skuNameOrCode.trim().split("\\s+")) {
+                // Splitting a blank text gives a single empty word.
+                if (!word.isEmpty()) {
+                    clauses.add(new OrFilter(
+                            new LikeFilter("tblSku", "name", word, LikeFilter.DEFAULT_FORMAT),
+                            new LikeFilter("tblSku", "code", word, LikeFilter.DEFAULT_FORMAT)));
+                }
+            }
+        }
         clauses.add(skuCategory == null ? null : new HierarchyWithChildrenFilter("category_id", "tblSkuCategory", skuCategory));
         clauses.add(new EqualFilter("tblSku", "brand_id", skuBrand));
         // An empty type list would give an IN with no values, so it is treated as no restriction.
@@ -121,6 +137,7 @@
     @Override
     public String toString() {
         return new ToStringHelper(this).add("skuName", skuName).add("skuCode", skuCode)
+                .add("skuNameOrCode", skuNameOrCode)
                 .add("skuCategory", skuCategory).add("skuBrand", skuBrand).add("skuTypes", skuTypes)
                 .add("showIncluded", showIncluded).add("showExcluded", showExcluded)
                 .add("skuCatalogueId", skuCatalogueId).add("sorting", sorting).toString();
